The insurance policy screen leaves no trace of what it does. If it opens on an unexpected page, or a tap on a tab shows nothing, the device log gives no clue which page was asked for, which one the pager settled on, or which tab events arrived. Please make the screen report its opening page, every tab event and the back button in the log. Cases where the requested page is not the one shown, or a tab has no matching page, should stand out as warnings. What the user sees must stay the same.

The present code hands page.getPosition() straight to mContentViewPager.setCurrentItem and moves on. Nothing checks whether the pager took that position, and nothing is written down. The tab callbacks are just as quiet: selecting and reselecting call selectTab(index), while unselecting and double tapping have empty bodies. Someone looking into a wrong opening page or a dead tab has only the screen itself to go on.

The opening step deserves attention because ViewPager does not object to a bad position. When the adapter has pages, an index past the end is pulled back to the last page and a negative one becomes the first. When the adapter is empty, the call returns without changing the current item. The comment above the call promises that the screen opens directly on the chosen page, and today nothing shows when that promise fails.

So I want the opening position kept in a local variable, passed to the pager, and then compared with what getCurrentItem returns. The comparison can follow the call immediately, because ViewPager updates its current item during setCurrentItem when it has not been laid out yet, which is the situation while the views are being set up. The adapter is already attached at that point, so its page count is meaningful too.

Take a starting position of 0 with an adapter of two pages. The present lines open item 0 and say nothing. The new lines open the same item and write a debug message giving the page, item 0 and a page count of 2. Now take a position of 5 with the same adapter. The pager silently opens item 1 today. Afterwards it still opens item 1, but a warning states that item 5 was asked for and item 1 was opened, again with the count of 2.

An empty adapter needs its own branch. With a requested position of 0 and no pages, the pager's current item is also 0, so a plain comparison would call that a success. Testing the count first turns it into a warning that there are no pages to show, which is the more useful statement even when the two numbers happen to agree.

For the tabs, each of the four callbacks reports its event name and index through one shared helper. That helper also compares the index with the adapter's page count. With two pages, selecting tab 1 gives a debug message, while selecting tab 2 gives a warning that only 2 pages exist. Under the present lines both selections run selectTab and leave no record of the difference. The tabs and the pages are set up separately, so a mismatch between them is a mistake worth naming.

I considered logging the pager's current item in the tab callbacks as well, and warning if it differs from the tab index. That would be misleading. The pager is probably moved by a listener of its own, and this callback may run before that one, so a normal selection could look like a fault. Comparing with the page count does not depend on the order in which listeners run.

The back button gets a debug message just before popBackStack. I use the page field there and not the pager's current item. The click handler does not touch a bound view today, and I do not want a log message to introduce a dependency on one that might already be released while the screen is leaving. The same thinking keeps the tab helper to the adapter and the index.

Plain android.util.Log fits, since it is part of the platform and needs only an import. Ordinary events go out at debug level and contradictions at warning level, so filtering by level separates the two. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce for isLoggable. The messages contain only the page value, indexes and counts, so no policy details end up in the log.

The behaviour stays put because the logging only reads state. The same value from getPosition reaches setCurrentItem with the same false argument, the two selectTab calls remain, and popBackStack is still called on a click. UserInsuranceActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The comment above the callbacks does need rewording, as it says the other two do nothing, which stops being true once they report their event.

A test with a shadowed or captured log should pin down the opening cases: a valid position gives a debug message, a position past the end gives a warning with both numbers, and an empty adapter gives a warning even for position 0. For the tabs, the boundary matters most: an index equal to the page count must warn, and one below it must not. It is also worth asserting that selecting and reselecting still reach selectTab with the same index, and that a back click still pops the stack.

@@ -7,6 +7,7 @@
 package com.selsator.xmshu.fragment;
 
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class InsuranceOrderFragment extends BaseFragment {
+    /**
+     * Log tag for the opening page, the tab events and the back button.
+     */
+    private static final String TAG = "InsuranceOrderFragment";
+
     /**
      * Starting page; its position picks the pager item shown first.
      */
@@ -46,6 +52,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button pressed, screen was started with " + page);
                 popBackStack();
             }
         });
@@ -57,12 +64,45 @@
         return R.layout.frag_user_orders;
     }
 
+    /**
+     * Reports which page the pager opened on. The pager does not complain about a position it
+     * cannot show, so an empty pager or a different page is logged as a warning.
+     */
+    private void logOpeningPage(int requested) {
+        int shown = mContentViewPager.getCurrentItem();
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "no pages to show, " + page + " asked for item " + requested);
+        } else if (shown != requested) {
+            Log.w(TAG, page + " asked for item " + requested + " but the pager opened item "
+                    + shown + ", page count " + pageCount);
+        } else {
+            Log.d(TAG, "opened " + page + " at item " + shown + ", page count " + pageCount);
+        }
+    }
+
+    /**
+     * Reports a tab callback. A tab whose index lies past the last page has nothing to show and
+     * is logged as a warning.
+     */
+    private void logTabEvent(String event, int index) {
+        int pageCount = pagerAdapter.getCount();
+        if (index >= pageCount) {
+            Log.w(TAG, "tab " + index + " " + event + " but there are only " + pageCount
+                    + " pages");
+        } else {
+            Log.d(TAG, "tab " + index + " " + event + ", page count " + pageCount);
+        }
+    }
+
     private void initPager() {
         pagerAdapter = new InsurancePagerAdapter(getChildFragmentManager());
         mContentViewPager.setAdapter(pagerAdapter);
         // Passing false switches without the scroll animation, so the screen opens directly on the
         // chosen page.
-        mContentViewPager.setCurrentItem(page.getPosition(), false);
+        int requested = page.getPosition();
+        mContentViewPager.setCurrentItem(requested, false);
+        logOpeningPage(requested);
 
         // The indicator height is 2 dp, converted to pixels for the current screen density.
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
@@ -75,24 +115,28 @@
         // Fixed mode spreads the tabs across the full width instead of letting them scroll.
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
-            // Selecting or reselecting a tab calls selectTab(index) on the segment; the other two
-            // callbacks do nothing.
+            // Every callback logs its event. Selecting or reselecting a tab then calls
+            // selectTab(index) on the segment; the other two callbacks do nothing more.
             @Override
             public void onTabSelected(int index) {
+                logTabEvent("selected", index);
                 mTabSegment.selectTab(index);
             }
 
             @Override
             public void onTabUnselected(int index) {
+                logTabEvent("unselected", index);
             }
 
             @Override
             public void onTabReselected(int index) {
+                logTabEvent("reselected", index);
                 mTabSegment.selectTab(index);
             }
 
             @Override
             public void onDoubleTap(int index) {
+                logTabEvent("double tapped", index);
             }
         });
     }
